When a store is suspended, the dialog gives the support e-mail address and phone number as plain text. The user has to memorise them or write them down, close the dialog and type them in elsewhere, just when they need help most.

Make both contacts tappable inside the message: the address should start a mail, the number should open the dialer with it filled in. On a device with no app for that, tapping should still offer a way to pass the contact on. Missing contacts stay unlinked, and the wording, cancel button and dismissal behave as now.

The suspended branch reads supportEmail and supportPhone, formats them into R.string.suspended_message_body, and hands the resulting string straight to setMessage. A plain string carries no behaviour, so the dialog shows the two things the user needs next and lets them do nothing with either. The only control it sets up is the cancel button, which dispatches DismissDialog, as cancelling the dialog does. The address and the number vanish along with it.

The need therefore sits in the message itself. I want the address and the number to be links in place, so that the sentence reads as it does today and each contact does the obvious thing when tapped. The text still comes from the same resource with the same two arguments; only spans are laid over it.

The other natural shape is a pair of extra dialog buttons, one to write and one to call. Those would need labels, which means new string resources and their translations, and they would have to be hidden whenever a contact is absent. Links need no new wording, and they disappear by themselves when there is nothing to link. That makes them the smaller and better fit here.

Linkify is the platform's shortcut for this, but it guesses. Its phone detection depends on number formats and locale, and a support number may be written in a form it does not recognise. Here I already hold both exact values, so I can look each one up in the formatted message and put a span over precisely that range. Searching the finished text also means a translation may place the two arguments in whichever order it likes.

URLSpan would be the ready-made span, but it only logs a warning when no activity can handle the link. This app may well run on a tablet with no dialer, where a tap on the number would then appear broken. A small ClickableSpan of my own lets me choose the intent actions, ACTION_SENDTO for mail and ACTION_DIAL for the phone, and catch ActivityNotFoundException. In that case I open the system chooser with the contact as plain text, so the user can send it to another device. ACTION_DIAL only fills in the number and leaves placing the call to the user, so no call permission is needed.

I prefer to catch the exception rather than ask the package manager beforehand. Recent Android versions hide other apps from such queries unless the manifest declares them, so a check up front could report that no dialer exists when there is one. Starting the activity and handling the failure gives the right answer without touching anything outside this class.

Take a phone value of "555 0100", and suppose the message formats to "Call 555 0100". At present setMessage receives those characters and a tap on them does nothing. With the link in place, indexOf gives 5, the contact is 8 characters long, and the span covers 5 up to 13. Tapping it launches ACTION_DIAL with tel:555%200100, because Uri.fromParts encodes the space, and the receiving app reads the decoded number back from the URI.

Now take a store with no support address. The elvis fallback makes supportEmail an empty string, and that is still what the message gets. Searching for an empty string finds it at position 0, which would lay a pointless zero-length span at the start of the text, so linkContact returns early when the contact is blank. It also returns when the contact does not occur in the message at all, which would be the case if a translation left one argument out. In either case the other contact is still linked on its own.

Only the first occurrence of each contact is linked. If the whole phone number happened to be part of the address and the address came first, the number's span would land inside the address. I accept that: a complete support number embedded in a mail address is unlikely, and guarding against it would cost more code than it is worth.

Spans alone do not react to touch; the message view needs LinkMovementMethod. The builder offers no access to that view, and it exists only once the dialog is on screen, so I keep the dialog that show() returns and look up android.R.id.message on it. The lookup is null-safe, so a dialog layout without that id would lose the tapping but still show its text. The movement method is set even when neither contact is present, which makes the view focusable but has nothing to activate.

Tapping a link dispatches nothing to the state machine. The user leaves for the mail app or dialer and should find the same dialog on returning, perhaps to try the other contact, so the cancel paths remain the only things in this branch that send DismissDialog. The header comment describes how dialogs feed actions back, so it should mention this exception. MainActivity subscribes with StateChangeHandler(this), and since neither the constructor nor invoke changes shape, that call needs no adjustment.

A test should show the dialog with both contacts set and check that the message text equals the formatted resource and carries two clickable spans over exactly the address and the number. Clicking each should start ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI, with no action dispatched. Further cases should cover an empty address, where only the number is linked, and a context that throws ActivityNotFoundException, where the chooser must open with the contact as its text. Finally, the cancel button should still dispatch DismissDialog, so that the links cannot quietly displace the way out.

@@ -4,10 +4,21 @@
  * open a browser tab. Dialog buttons and cancels dispatch global actions back to the same state
  * machine, which closes the loop between UI and state. States that match no branch get only the
  * navigation dispatch.
+ *
+ * The support contacts in the suspended dialog are links. Tapping one opens another app and
+ * dispatches nothing, so the dialog is still there when the user comes back.
  */
 package com.gallelor.luci
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.gallelor.luci.state.global.GlobalActions
@@ -75,26 +86,34 @@
             is GlobalState.Suspended ->
                 with(activity) {
                     // Each step in this chain may be null. Missing contact details fall back to
-                    // empty strings so the message resource still gets both arguments.
+                    // empty strings so the message resource still gets both arguments. An empty
+                    // contact gets no link.
                     val storeInfo = storeManager.storeInfoLiveData.value
                     val tenant = storeInfo?.tenant
                     val supportSettings = tenant?.supportSettings
                     val supportEmail = supportSettings?.supportEmailAddress ?: ""
                     val supportPhone = supportSettings?.supportPhoneNumber ?: ""
+                    val supportMessage = SpannableString(
+                        getString(R.string.suspended_message_body, supportEmail, supportPhone))
+                    linkContact(supportMessage, supportEmail, Intent.ACTION_SENDTO, "mailto")
+                    linkContact(supportMessage, supportPhone, Intent.ACTION_DIAL, "tel")
                     // Wired to the cancel button and to dialog cancel, and both dispatch
                     // DismissDialog.
                     val positiveListener = { stateMachine.dispatch(GlobalActions.DismissDialog) }
 
                     with(MaterialAlertDialogBuilder(activity)) {
                         setTitle(R.string.suspended_message_title)
-                        setMessage(getString(R.string.suspended_message_body,
-                            supportEmail, supportPhone))
+                        setMessage(supportMessage)
                         setCancelable(true)
                         setNegativeButton(R.string.cancel) { _, _ ->
                             positiveListener.invoke()
                         }
                         setOnCancelListener{ positiveListener.invoke() }
-                        show()
+                        // The message view exists only once the dialog is shown, and its links
+                        // react to taps only with this movement method.
+                        val dialog = show()
+                        dialog.findViewById<TextView>(android.R.id.message)
+                            ?.movementMethod = LinkMovementMethod.getInstance()
                     }
                 }
 
@@ -111,4 +130,42 @@
 
         }
     }
+
+    /**
+     * Makes the first occurrence of [contact] in [message] tappable. The message is left as it is
+     * when the contact is blank or does not occur in it.
+     */
+    private fun linkContact(
+        message: SpannableString,
+        contact: String,
+        action: String,
+        scheme: String
+    ) {
+        val start = message.indexOf(contact)
+        if (contact.isBlank() || start < 0) return
+        message.setSpan(ContactSpan(contact, action, scheme), start, start + contact.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Link that opens [contact] in the app that handles [action] for [scheme].
+     */
+    private class ContactSpan(
+        private val contact: String,
+        private val action: String,
+        private val scheme: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            try {
+                context.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // A tablet may have no dialer or mail app. Offer to share the contact instead.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, contact)
+                context.startActivity(Intent.createChooser(shareIntent, null))
+            }
+        }
+    }
 }
